If converting a message fails while a conversation loads, the page is silently lost, yet the position still advances, so older messages go missing. A failed load should leave a stack trace and be repeatable, and history requests should trigger a full load until one has succeeded.

Both loaders update their state before the step that can fail. `fetchUserMessages` records `userName` first and sets `oldestShown` before it maps the raw messages to `IMMessage`. The history branch moves `oldestShown` to the start of the page and only then converts that page. If a conversion throws, nothing is posted but the state says the page was delivered. The exception itself probably ends up in a `Future` that nobody reads, because the work is submitted to a pool.

Take 45 messages with the cursor at index 25, and suppose message 10 fails to convert. Today the cursor moves to index 5 and nothing is posted, so the next history call posts indices 0 to 4 and the range 5 to 24 is skipped. With conversion done first, the cursor stays at 25 and the next call tries 5 to 24 again. On a first load where message 30 fails, the present code keeps the user and a cursor at 25 although nothing was posted. Afterwards both stay null, and a history request should then fall back to a full load, since that choice probably depends on `userName`.

I convert into a local list, catch `RuntimeException`, print the stack trace as the `markRead` handler does, and return before any state changes. Dropping only the bad message would hide a gap in the conversation. Posting an empty page would look the same as having no older history. The cost is that a message which never converts keeps blocking its page, but the trace then shows why. As today, a failed conversion posts nothing and does not reach `markRead`.

Recording `userName` later has one visible effect: a history request that arrives while the first load is still converting probably starts another full load. That is reasonable, because there is no cursor to page back from yet. Empty conversations still post an empty list. A test should make one conversion fail, check that the cursor is unchanged, and check that a second call posts the same page.

@@ -32,17 +32,24 @@
          */
         @JvmStatic
         private fun fetchUserMessages(user: String, viewModel: ChatMessageViewModel) {
-            viewModel.userName = user
             val conversation = ImChatManager.findConversationByName(user)
             val all = conversation?.allMessages() ?: emptyList()
             var from = all.indexOfFirst { it.msgId == viewModel.oldestShown }
             // `oldestShown` is not found on the first load, so the latest page is taken: 45
             // messages give from = 25, and indices 25 to 44 are posted.
             if (from < 0) from = Math.max(0, all.size - PAGE_SIZE)
+            val shown = try {
+                all.subList(from, all.size).map { IMMessage(it) }
+            } catch (e: RuntimeException) {
+                // The user and the cursor are still as before, so the next call can try again.
+                e.printStackTrace()
+                return
+            }
             // For an empty conversation `from` is 0, `getOrNull` yields null, and an empty list is
             // posted.
             viewModel.oldestShown = all.getOrNull(from)?.msgId
-            viewModel.messages.postValue(all.subList(from, all.size).map { IMMessage(it) })
+            viewModel.userName = user
+            viewModel.messages.postValue(shown)
             try {
                 // A failure here is only logged; the messages have already been posted.
                 ImMessageStore.INSTANCE.markRead(user)
@@ -65,8 +72,15 @@
                 // posted with the cursor unchanged.
                 val end = all.indexOfFirst { it.msgId == viewModel.oldestShown }.coerceAtLeast(0)
                 val page = all.subList(Math.max(0, end - PAGE_SIZE), end)
+                val older = try {
+                    page.map { IMMessage(it) }
+                } catch (e: RuntimeException) {
+                    // The cursor has not moved, so the next call asks for this page again.
+                    e.printStackTrace()
+                    return
+                }
                 page.firstOrNull()?.let { viewModel.oldestShown = it.msgId }
-                viewModel.historyMessages.postValue(page.map { IMMessage(it) })
+                viewModel.historyMessages.postValue(older)
             }
         }
     }
